Paging on the works screen is fragile. Once a later page comes back empty, the list never admits it has reached the end, so every pull-up asks the server for that same page again. A reply that arrives after a reload has started can still act on the screen; in the worst case it puts the empty view over a grid that was just loaded. A failed load-more replaces the whole grid with the retry screen, and the pull-down indicator closes before the new first page has arrived. Paging should show a real end of the list and ignore replies that no longer fit. When a later page fails, the loaded works should stay on screen.

Today pageNum holds the page of the most recent request, not the page last shown. Refresh, retry, the "发布" event and a successful delete set it to 1 and call qryMyList(). onLoadMore raises it by one before sending. When a reply arrives, qryMyList compares the "pageNum" echoed in the body with the current field and then replaces or appends. Every piece of paging state is therefore read at reply time from a field that other actions may already have changed.

The end of the list shows the first problem. Suppose three pages are shown and pageNum is 3. A pull-up raises it to 4, and the server answers with code "EMPTY". Because pageNum is not 1, onErrored decrements it back to 3 and calls finishLoadMore(). The footer closes as if nothing happened. The next pull-up asks for page 4 again and gets the same answer, and this repeats forever. The existing comment even says so. SmartRefreshLayout already has an end-of-list state for this, finishLoadMoreWithNoMoreData, and setNoMoreData(false) clears it again. The screen never uses either.

Stale replies are the second problem, and they are more serious. The echoed-page check protects the success path only partly, and onErrored has no check at all. Take the same three pages, with a load-more for page 4 in flight, when a "发布" event resets pageNum to 1 and sends page 1. If page 1 answers first, the grid is replaced and shown. Then the late "EMPTY" for page 4 arrives, finds pageNum == 1, and calls loading.showEmpty() over a perfectly good list. A late network error for page 4 would likewise call showError(). The cause is that a reply is judged against the current field instead of against the request that produced it.

The third problem is that any failure of a later page, an error code or a body that fails to parse, calls loading.showError(). The user loses sight of everything already loaded over one failed footer request, and pageNum stays raised. The retry listener's comment admits it has to reset to 1 because of this.

The fourth problem is that onRefresh calls finishRefresh() right after sending page 1, so the header closes before the data arrives. That is cosmetic in itself. It also probably lets a load-more start on the old list while the reload is still in flight, which feeds the stale-reply problem.

My approach is to make each request carry its own identity and to change pageNum only when a page is actually applied. qryMyList becomes qryMyList(final int page). Callers pass 1 to reload, and onLoadMore passes pageNum + 1. pageNum now means the last page shown, and it starts at 0 before anything has loaded. A failure then needs no rollback: the next pull simply asks for pageNum + 1 again. The pageNum-- branch and the reset inside the retry listener both become unnecessary.

For staleness I add a generation counter that only page-1 requests raise. Each request captures the generation it was sent with. A reply from an older generation belongs to a list that has since been replaced. A later page from the current generation is applied only if it equals pageNum + 1, so it directly follows what is shown. That second condition covers a load-more sent just after a reload starts, in the same generation. If page 1 lands first, pageNum becomes 1, and a page 4 reply no longer follows it, so it is dropped.

I considered a single serial number on every request, where only the latest reply wins. I rejected it because a reload that happens to start after a load-more would cause the page-1 reply to be dropped in favour of an append to the old list, which is backwards. Keying on the page-1 reload plus contiguity keeps the right reply in both orders.

Dropping a reply must still close the indicator it owns. A stale load-more closes the footer with finishLoadMore(). The footer probably cannot start a second load-more while the first is open, so this cannot close a newer one. A stale page-1 reply must not touch the header, because a newer reload owns it. dropIfStale encodes exactly that rule. finishIndicator maps a page to its indicator: the header for page 1, otherwise the footer, which ends either normally or in the no-more-data state. Page 1 now closes the header with finishRefresh(success) only when it answers, so onRefresh no longer closes it early. For the initial load, the event, the retry and a delete, the header is not open, and that call should be harmless.

The end of the list is reached when a later page gets "EMPTY", or when it parses to a null or empty list. Either way the works already loaded stay, pageNum does not move, and the footer switches to finishLoadMoreWithNoMoreData. The only way back is a successful page 1, which calls setNoMoreData(false) together with replaceData. In the worked example, page 4 "EMPTY" now leaves pageNum at 3 and puts the footer into its end state, and further pulls send nothing. A first page that answers "EMPTY" still shows the empty view as before. I also set pageNum to 0 there, because nothing is shown that a next page could follow.

Failures split by page in one small helper. A failed page 1 still closes the header and shows the retry view, as today. A failed later page closes the footer as failed, keeps the grid and shows a short toast through the existing ToastUtil. In the second example, a network error on page 4 with three pages shown currently covers the grid with the error view and leaves pageNum at 4. After the change the grid stays, pageNum stays 3, and the next pull asks for page 4 again. Parse failures follow the same split, so a bad page-1 body still reaches the retry view.

One edge case needs a guard. If a pull-up somehow fires while pageNum is 0, pageNum + 1 would be 1. That would start a reload whose reply closes the header, never the open footer. onLoadMore therefore just closes the footer and returns when nothing is shown yet. Everything else keeps its behaviour. A reply whose echoed "pageNum" differs from the requested page is still ignored, and the keyboard is still closed and the content view shown. The request still sends a plain page number, and the body fields read are the same, so nothing the server relies on changes. The class header, the field comments, the retry, refresh and initialData comments all describe the old meaning of pageNum, so they need rewording.

A test should open the screen and load two pages. It should then answer a third request with "EMPTY" and check that the footer is in its no-more-data state, the grid still holds both pages, and a further pull sends no request. It should pin the stale case too: send a load-more, trigger a "发布" reload, answer page 1 and only then the old load-more with "EMPTY", and check that the content view stays. Finally, a failed later page should leave the item count unchanged, and the next pull should request the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own videos in a two-column grid, loaded page by page from the server,
  * with pull-to-refresh, load-more, a long-press menu to view or delete a video, and a floating
- * shoot button that slides away while the list scrolls down. The field pageNum is the shared
- * state. Refresh, retry, a successful delete and a "发布" event reset it to 1, and load-more raises
- * it; qryMyList then replaces the grid for page 1 and appends for later pages. initialView must
+ * shoot button that slides away while the list scrolls down. The field pageNum holds the last page
+ * shown. Refresh, retry, a successful delete and a "发布" event reload from page 1, and load-more
+ * asks for the page after pageNum; qryMyList replaces the grid for page 1, appends for later
+ * pages and drops replies that no longer fit the list. When a later page comes back empty, the
+ * footer shows the end of the list until the next reload. initialView must
  * run before the other setup methods because they use the views it finds, and initialData issues
  * the first query.
  */
@@ -67,10 +69,16 @@
     private ImageView workShotIv;
 
     /**
-     * One-based page number of the most recent request. qryMyList sends it and compares it with
-     * the page echoed back in the response.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose works are shown, 0 while nothing is shown. It moves
+     * only when a reply is applied, so a failed or dropped request leaves it as it was and the
+     * next load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised each time a reload from page 1 starts. Every request remembers the value it was sent
+     * with; a reply carrying an older value belongs to a replaced list and changes nothing.
+     */
+    private int generation = 0;
     /**
      * Distinct codes that handleMessage switches on; only their inequality matters here.
      */
@@ -150,8 +158,7 @@
         // from page 1 behind the loading view, so a newly posted work appears at the top.
         if (event.getMsg().equals("发布")){
             loading.showLoading();
-            pageNum = 1;
-            qryMyList();
+            qryMyList(1);
         }
     }
 
@@ -168,11 +175,8 @@
             @Override
             public void onClick(View v) {
                 loading.showLoading();
-                // Resetting to page 1 matters because a failed load-more has already raised
-                // pageNum. Without the reset, a retry would request a later page into an error
-                // screen.
-                pageNum = 1;
-                qryMyList();
+                // A retry always starts over from page 1, whatever page failed before.
+                qryMyList(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -196,20 +200,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request goes out. The response is applied
-                // only if its pageNum still equals this value. The indicator closes when the
+                if (pageNum == 0) {
+                    // No page is shown yet, so there is nothing to follow; a pull-down or the
+                    // retry view starts the list instead.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. pageNum itself moves only when that
+                // page is applied, so a failure leaves nothing to undo. The footer closes when the
                 // response comes back, so no further page is asked for meanwhile.
-                pageNum += 1;
-                qryMyList();
+                qryMyList(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                qryMyList();
-                // The refresh indicator is closed at once rather than when the response arrives,
-                // so the user sees the old items until page 1 replaces them.
-                refreshlayout.finishRefresh();
+                // The header stays open until page 1 answers; the old items remain on screen
+                // until page 1 replaces them.
+                qryMyList(1);
             }
         });
     }
@@ -251,9 +258,8 @@
                 return true;
             }
         });
-        // pageNum still holds its initial value of 1 here, so this first load fills the grid
-        // through replaceData.
-        qryMyList();
+        // The first load asks for page 1, so it fills the grid through replaceData.
+        qryMyList(1);
     }
 
     @Override
@@ -314,8 +320,7 @@
             @Override
             public void onSuccessed(String model) {
                 ToastUtil.showLongToast(mActivity, "删除成功");
-                pageNum = 1;
-                qryMyList();
+                qryMyList(1);
             }
 
             @Override
@@ -327,59 +332,115 @@
     /**
      * 查询我的列表
      */
-    private void qryMyList() {
-        // Sends the current pageNum. On success it parses the "list" array into VideoEty objects
-        // with Gson and reads back the "pageNum" the server answered for. A stale reply is
-        // dropped: if page 3 is in flight when a refresh sets pageNum to 1, the page-3 reply
-        // arrives with 3 ≠ 1 and changes nothing.
-        ActionHelper.querySearchMyList(mActivity, pageNum, new TextCallback(mActivity) {
+    private void qryMyList(final int page) {
+        // A request for page 1 starts a new generation, so anything still in flight for the old
+        // list is dropped when it answers. A later page keeps the current generation.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        ActionHelper.querySearchMyList(mActivity, page, new TextCallback(mActivity) {
             @Override
             public void onSuccessed(String model) {
-                // Called on both the success and error paths, so the load-more footer always stops
-                // spinning whatever the outcome.
-                refreshLayout.finishLoadMore();
+                if (dropIfStale(requestGeneration, page)) {
+                    return;
+                }
                 try {
                     String json = new JSONObject(model).getString("list");
                     Gson gson = new Gson();
                     List<VideoEty> videoEtys = gson.fromJson(json, new TypeToken<List<VideoEty>>() {
                     }.getType());
-                    int page = new JSONObject(model).getInt("pageNum");
-                    if (page == pageNum) {
-                        if (pageNum == 1) {
+                    int answered = new JSONObject(model).getInt("pageNum");
+                    boolean reachedEnd = false;
+                    // A reply for another page than was asked for is not applied.
+                    if (answered == page) {
+                        if (page == 1) {
                             adapter.replaceData(videoEtys);
+                            // A fresh first page may be followed by more pages again, even if an
+                            // earlier load-more had reached the end.
+                            refreshLayout.setNoMoreData(false);
+                            pageNum = 1;
+                        } else if (videoEtys == null || videoEtys.isEmpty()) {
+                            reachedEnd = true;
                         } else {
                             adapter.addData(videoEtys);
+                            pageNum = page;
                         }
                     }
-                    // The keyboard is closed and the content view shown even when a stale page was
-                    // dropped, so the screen always leaves the loading state.
+                    finishIndicator(page, true, reachedEnd);
+                    // The keyboard is closed and the content view shown even when the reply was
+                    // not applied, so the screen always leaves the loading state.
                     SoftInputUtils.closeSoftInput(mActivity);
                     loading.showContent();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body missing "list" or "pageNum" lands here and switches to the retry
-                    // view.
-                    loading.showError();
+                    // A body missing "list" or "pageNum" counts as a failed page.
+                    showPageFailed(page);
                 }
             }
 
             @Override
             public void onErrored(String code, String msg) {
-                refreshLayout.finishLoadMore();
-                // The code "EMPTY" shows the empty state for the first page; past the last page the
-                // loaded works stay and the next pull asks for the same page again. Any other code
-                // shows the retry view.
+                if (dropIfStale(requestGeneration, page)) {
+                    return;
+                }
                 if (code.equals("EMPTY")) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
+                        // Nothing is shown at all, so no later page can follow.
+                        pageNum = 0;
+                        finishIndicator(page, true, false);
                         loading.showEmpty();
                     } else {
-                        pageNum--;
+                        // Past the last page: the loaded works stay and the footer shows that
+                        // nothing more follows until the next reload.
+                        finishIndicator(page, true, true);
                     }
                 } else {
-                    loading.showError();
-                }
-            }
-        });
+                    showPageFailed(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list: it belongs to an older generation, or it is a
+     * later page that does not directly follow the last page shown. A stale load-more still closes
+     * its footer; a stale first page leaves the header to the newer reload that owns it.
+     */
+    private boolean dropIfStale(int requestGeneration, int page) {
+        boolean stale = requestGeneration != generation || (page > 1 && page != pageNum + 1);
+        if (stale && page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return stale;
+    }
+
+    /**
+     * Closes the indicator that belongs to the request for the given page: the header for page 1,
+     * the footer for any later page. With noMoreData the footer switches to its end-of-list state
+     * instead, and further pulls ask for no more pages.
+     */
+    private void finishIndicator(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A failed first page switches to the retry view. A failed later page keeps the works already
+     * shown, closes the footer as failed and lets the next pull ask for the same page again.
+     */
+    private void showPageFailed(int page) {
+        finishIndicator(page, false, false);
+        if (page == 1) {
+            loading.showError();
+        } else {
+            ToastUtil.showLongToast(mActivity, "加载失败，请上拉重试");
+        }
     }
 
 }
